The calendar dialog test only picks a range backwards: it taps 20 February first and 5 February second, then checks the result. Nothing covers two days tapped in calendar order, so a dialog that always reversed the ends would still pass. The edges of the month are untested as well, including 29 February in the leap year the test already uses, and the month of the start date is never checked. We want range picking covered in both tap orders and for the whole of February 2024, with both returned dates checked in full.

The present test, twoTappedDaysComeBackAsTheRange, taps the 20th day shown for February 2024, waits for the list to rebind, and then taps the 5th day shown. After Save it expects the start to fall on day 5 and the end on day 20. That is the swapped case from the class comment, where the second tap lies before the start. It is the harder of the two orders, but it is the only one exercised.

The gap shows up with a concrete wrong implementation. Suppose the dialog always exchanged the two tapped dates instead of comparing them. Tapping 20 and then 5 would still give a start of 5 and an end of 20, so the present assertions would pass. Tapping 5 and then 20 would give a start of 20 and an end of 5, and only a test with that order can notice. The plain order is also the one most users will follow, so it deserves its own case.

The assertions have a second weakness. They check the day of the month for both dates, but the month only for the end, and the year for neither. A start of 5 January 2024 would satisfy them just as well as 5 February 2024. Since the list holds several months and the test deliberately scrolls to the second one, a date taken from the neighbouring month is a plausible mistake, so I want year, month and day checked on both ends.

The third gap is at the edges of the month. February 2024 has 29 days, yet the only indices used on the shown days are 19 and 4, both well inside the month. Picking the 1st and the 29th uses the first day shown and the leap day, where an off-by-one error or a fixed length of 28 days would surface. With 1 and 29 the new code taps indices 0 and 28 and expects 1 February 2024 as the start and 29 February 2024 as the end. I run that pair in both orders, because the comparison that decides on a swap should hold at the edges too.

All four cases need the same activity, result listener, dialog, scroll and wait for the rebind. Copying that body per case would bury the two numbers that differ, so I turn the existing body into a private function, pickInFebruary, which takes the two days in tap order and returns the start and end as Calendar values. Each test then reads as a pair of taps and a pair of expected days. The existing test keeps its name and its order of 20 and then 5.

I considered looping over the pairs inside a single test. The first failure would then hide the remaining pairs, and a report would not say which order broke. A parameterized runner would solve that, but the class already runs with RobolectricTestRunner, so it would mean changing the runner for the sake of four cases. Separate tests sharing a function are simpler, and each one builds its own activity, so no selection carries over from one case to the next.

The waiting condition needs care when the days become arguments. At present it checks that shown()[4] is on screen, because that is the view tapped next. If that index stayed fixed while the second tap moved, the wait could be satisfied by a view the test never touches. It therefore has to follow secondDay - 1, the same index the second tap uses. The views must still be looked up again after the first tap, since the rebind can replace them, and that lookup stays as it is.

The checks that Save is enabled after the second tap and that both dates are present remain inside the shared function, so every case gets them. The function returns the dates in the order the dialog delivers them and does not sort them, as sorting there would hide exactly the mistake the new cases look for. The comparison lives in a small function, assertFebruaryDay, which checks the year first, then the month, then the day.

Tapping the same day twice is another obvious edge, but these lines do not say whether that should give a one-day range or clear the selection, so I leave it out instead of fixing a guess in a test. One thing still has to be checked when the tests run: the tap helper probably sends its event straight to the view, so the 29th in the bottom row should be as reachable as the 20th. The two comments also need small updates, because the one above the scroll speaks only of the 20th and the class comment does not explain why the 29th is a valid day.

@@ -23,6 +23,7 @@
 /**
  * Picking a period in the calendar dialog (statements, spending analysis): two taps make a range,
  * a tap before the start swaps the ends, and Save hands both dates back under the request key.
+ * The days are picked in February 2024, a leap year, so the 29th is a day like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -30,6 +31,34 @@
 
     @Test
     fun twoTappedDaysComeBackAsTheRange() {
+        val (start, end) = pickInFebruary(firstDay = 20, secondDay = 5)
+        assertFebruaryDay(5, start)
+        assertFebruaryDay(20, end)
+    }
+
+    @Test
+    fun daysTappedInOrderAreNotSwapped() {
+        val (start, end) = pickInFebruary(firstDay = 5, secondDay = 20)
+        assertFebruaryDay(5, start)
+        assertFebruaryDay(20, end)
+    }
+
+    @Test
+    fun wholeLeapMonthComesBackAsTheRange() {
+        val (start, end) = pickInFebruary(firstDay = 1, secondDay = 29)
+        assertFebruaryDay(1, start)
+        assertFebruaryDay(29, end)
+    }
+
+    @Test
+    fun wholeLeapMonthTappedBackwardsIsSwapped() {
+        val (start, end) = pickInFebruary(firstDay = 29, secondDay = 1)
+        assertFebruaryDay(1, start)
+        assertFebruaryDay(29, end)
+    }
+
+    /** Taps the two days in the given order, saves, and returns the start and end as the dialog gave them. */
+    private fun pickInFebruary(firstDay: Int, secondDay: Int): Pair<Calendar, Calendar> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
@@ -54,8 +83,8 @@
         assertFalse(save.isEnabled)
 
         val list = view.findViewById<RecyclerView>(R.id.recycler)
-        // The list runs from minDate (January 2024) on, so February 2024 is second; its 20th is
-        // the 20th day shown.
+        // The list runs from minDate (January 2024) on, so February 2024 is second; its n-th day
+        // is the n-th day shown, up to the 29th.
         list.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
         // February's days as the list shows them (a tap rebinds the month, so they're looked up again)
@@ -65,9 +94,9 @@
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { rebound = true }
         })
-        tap(shown()[19])
-        assertTrue(testing.await { rebound && !list.hasPendingAdapterUpdates() && list.itemAnimator?.isRunning != true && shown()[4].isShown })
-        tap(shown()[4])
+        tap(shown()[firstDay - 1])
+        assertTrue(testing.await { rebound && !list.hasPendingAdapterUpdates() && list.itemAnimator?.isRunning != true && shown()[secondDay - 1].isShown })
+        tap(shown()[secondDay - 1])
         assertTrue(save.isEnabled)
 
         tap(save)
@@ -75,8 +104,12 @@
 
         val start = Calendar.getInstance().apply { time = result!!.first!! }
         val end = Calendar.getInstance().apply { time = result!!.second!! }
-        assertEquals(5, start[Calendar.DAY_OF_MONTH])
-        assertEquals(20, end[Calendar.DAY_OF_MONTH])
-        assertEquals(Calendar.FEBRUARY, end[Calendar.MONTH])
+        return start to end
+    }
+
+    private fun assertFebruaryDay(expectedDay: Int, actual: Calendar) {
+        assertEquals(2024, actual[Calendar.YEAR])
+        assertEquals(Calendar.FEBRUARY, actual[Calendar.MONTH])
+        assertEquals(expectedDay, actual[Calendar.DAY_OF_MONTH])
     }
 }
